The bypass-mode screen can only take apps off the excluded list one at a time. A screen that lets the user pick several apps, or clear a selection, has to call the single-app removal in a loop. Every call starts its own thread, so the removals run at the same time against the same list and finish in no fixed order. The presenter should accept several apps in one request and remove them one after another, in the order given, on a single background thread. Removing a single app should behave as it does today.

Today `removeApp` checks that a view is attached and creates a `Handler` on the calling thread. It then starts a new `Thread` running one `RemoveExcludedAppTask` for the given `AppInfo`. The task probably removes the app through the excluded-apps storage and posts its result back through the handler. A `RemoveAppResultNotifier` takes the presenter, a success flag and the app, which suggests the result is reported per app. Nothing in the presenter handles more than one app.

A caller with a multi-selection therefore has to call `removeApp` once per app. Each call makes its own handler and its own thread. With two apps A and B, two threads start almost together. Both work on the same excluded list, and whether A's or B's result reaches the view first depends on scheduling. The shared list is probably read, changed and saved by each task. If so, two tasks interleaving can also lose one of the removals. A loop in the caller gives no way to order the work or keep it on one thread.

I want a `removeApps(List<AppInfo>)` method on the presenter. It builds one `RemoveExcludedAppTask` per app, with the same presenter, view and handler a single removal gets. It then runs those tasks one after another inside a single background thread. Each task still reports its own result exactly as now, so the view handles per-app feedback with the code it already has. The difference is only that the work is serialized and ordered.

Another option is to call `removeApp` in a loop inside the presenter, but that keeps the concurrency problem. A second option is a new bulk operation on `ExcludedAppsManager`, which would touch code outside this class and depends on a bulk method I don't know exists. Running the existing tasks back to back reuses the one removal path the program already has. `RemoveExcludedAppTask` is handed straight to the `Thread` constructor, so it is a `Runnable`. Calling `run()` on it from inside an outer `Runnable` is therefore enough. I use an anonymous class rather than a lambda, to match the plain style of the file.

`removeApp` becomes a thin wrapper that passes `Collections.singletonList(appInfo)` to `removeApps`. For one app the result matches today's: the view check, one handler made on the caller's thread, one task built there, and one new thread running it. The only change is that the task runs inside an outer runnable, which makes no visible difference. A null `appInfo` is still passed through to the task unchanged. I don't filter nulls out of the list, so the single-app path keeps exactly today's behaviour.

The tasks are built on the calling thread before the thread starts, as the single task is today. This also snapshots the caller's list. If the caller clears or reuses its selection list right after the call, the background loop is unaffected, because it iterates only over the list of tasks it owns. The handler is still created before the thread starts, so the Looper rule in the existing comment now covers both methods. I reword that comment to say so, and I add the new method to the file's header comment.

For edge cases, a null or empty list returns at once, like the missing-view case: no handler, no thread, nothing posted. Duplicates in the list produce two tasks for the same app. The second one probably just reports that nothing was removed, and that is the caller's business. If a task throws, the remaining tasks in that loop will not run. Today, by contrast, a throwing task kills only its own thread. The existing task presumably handles its own failures and reports them through the notifier, so I don't add a catch around each run.

Some concrete inputs. With `removeApps([A, B])` and a view attached, there is one handler and one thread. A is removed and reported, then B is removed and reported, always in that order. Under the present code the caller's two `removeApp` calls give two handlers and two threads, in either order. `removeApps([])` and `removeApps(null)` start nothing. `removeApp(A)` with no view returns before creating a handler, as it does now.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. A test should check several things. Removing [A, B] through `removeApps` calls the task for A before the task for B, on one thread other than the caller's. An empty or null list starts no thread. Changing the passed list after the call does not change which apps are removed. `removeApp` with no attached view still does nothing.

@@ -1,13 +1,18 @@
 /*
  * Runs the bypass-mode screen. load shows the saved on/off flag and then fetches the excluded
- * apps, setBypassEnabled stores and shows a new flag, and removeApp takes one app off the list on
- * a background thread. Each method returns quietly while no view is attached.
+ * apps, setBypassEnabled stores and shows a new flag, removeApp takes one app off the list on
+ * a background thread, and removeApps takes several apps off the list one after another on a
+ * single background thread. Each method returns quietly while no view is attached.
  */
 package vpn.xnetwork.main.ui.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.support.Logger;
 import lib.common.base.market.mvp.presenter.BasePresenter;
@@ -58,15 +63,34 @@
 
     @Override
     public void removeApp(AppInfo appInfo) {
+        removeApps(Collections.singletonList(appInfo));
+    }
+
+    /**
+     * Takes several apps off the excluded list. The removals run one after another on a single
+     * background thread, in the order given, and each reports its own result as removeApp does.
+     */
+    public void removeApps(List<AppInfo> apps) {
         AppListView appListView = (AppListView) view;
-        if (appListView == null) {
+        if (appListView == null || apps == null || apps.isEmpty()) {
             return;
         }
 
         // It is created before the thread starts so that it binds to the caller's Looper;
-        // removeApp must therefore run on a thread that has one.
+        // removeApp and removeApps must therefore run on a thread that has one.
         Handler handler = new Handler();
-        new Thread(new RemoveExcludedAppTask(this, appListView, appInfo, handler)).start();
+        final List<Runnable> tasks = new ArrayList<Runnable>(apps.size());
+        for (AppInfo appInfo : apps) {
+            tasks.add(new RemoveExcludedAppTask(this, appListView, appInfo, handler));
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        }).start();
     }
 
     @Override
